The course-settings bean for the home page is hard to read and keep in step. The post-course switch is declared after the display order, away from the other six switches, so the note that switches start as null does not visibly cover it. The accessors follow yet another order, which makes a missing or mistyped pair easy to overlook. The meaning of the rank mode values exists only in a trailing comment, while the default is a bare "0". Tidy this up without changing any value callers receive: one order for switches and accessors, and rank mode values named once.

The bean holds one company's course-group settings as plain Strings: seven course switches, a display order in `seq`, the `companyId` and a `rankMode`. It has no logic beyond getters and setters. Its readability problems come from layout. The seven switches are not declared together. Six of them follow the javadoc that explains switches start as null. `postCourse` comes after `seq` and its comment about numeric ordering, so someone scanning the switch group sees six and can miss the seventh.

The accessors make this worse because they use a third order. The post-course pair comes first, then personnel, business, copyright, internal and party, then thematic, then seq, companyId and rankMode. The thematic pair is also the only one without a blank line between getter and setter. That looks like a pair that was added later and placed wherever there was room. With three orders in one small class, checking that every switch has a matching getter and setter takes real effort. Callers read these switches one by one with `"0".equals(...)` on party, post, personnel, business, thematic and copyright, so a field that is quietly missing an accessor would matter.

The third problem is `rankMode`. Its default is the literal `"0"`, and the only place that says what "0" and "1" mean is the trailing comment `0：个人 1：团队`. The default and its meaning are written separately. The field's javadoc then repeats the literal again by saying it "reads \"0\" until set".

My plan is to give the class one consistent order. The switches come first: personnel, business, thematic, copyright, internal, party, then post. After them come seq, companyId and rankMode, and the accessors follow the same sequence. `postCourse` therefore moves from below `seq` to directly after `partyCourse`. The javadoc on the group is reworded to say that all switches are declared together, so the note about null clearly covers the post switch too. The two rank mode values get named constants, `RANK_MODE_PERSONAL` for "0" and `RANK_MODE_TEAM` for "1". The field is initialised from the personal constant, and its javadoc refers to that constant instead of repeating the literal.

The code suggests other approaches, and I am rejecting them. One is to make `getRankMode` fall back to "0" when the field is null, which would remove the `== null ? "0" : ...` that two callers each write out. That changes what the getter returns. One caller also stores the raw value as `oldRankMode` and probably compares it later, so turning null into "0" could change that comparison. A fallback in the setter has the same problem, and it would not even cover data filled in by reflection, which skips setters. Another option is boolean helpers such as "is this switch set to 0". That adds behaviour the class comment explicitly says it does not have, and I cannot say from here whether "0" means shown or hidden for a course group. Naming that meaning would be a guess. Rank mode is different because the field's own comment states what its values mean, so naming those two values needs no guessing.

I am not changing any getter or setter name or signature, and no field is renamed. The String types, the null defaults of the switches and seq, and the "0" default of rankMode all stay. The constants are `public static final` so other code can use them later, but nothing requires that now. Each existing `"0".equals(settingBean.getRankMode())` keeps working, because the constant holds the same string.

Moving fields could in principle affect serialisation, so I checked that. Reflection-based JSON mapping matches fields by name, not position, so reading the server's settings is unaffected. Output key order would only follow declaration order if the bean were ever serialised, and JSON key order carries no meaning. Static fields are skipped by the usual JSON libraries by default, so the constants will probably not appear as extra keys in any serialised form. If the project uses a mapper configured to include statics, that would need checking, but nothing suggests it does.

Two examples show behaviour does not change. For a freshly constructed bean, `getRankMode()` returns "0" today and still returns "0" afterwards, now via `RANK_MODE_PERSONAL`. `HomeDataBean`'s rank check is true in both cases, and `HomeFragment` computes "0" either way. For a bean where `setRankMode(null)` was called, the getter returns null today and null afterwards, so the callers' own null fallback still produces "0". For the switches, a bean whose `postCourse` was set to "0" returns "0" from `getPostCourse()` in both versions. Only the position of the declaration and of its accessor pair changes.

One edge case: the javadoc before the switches technically attaches to `personnelCourse` alone, because a Java doc comment belongs to the next declaration. That was already true, so I reword it to talk about the group explicitly rather than rely on attachment. The seq javadoc about "10" sorting before "9" stays with `seq`. After the move, `seq` is directly followed by `companyId` rather than by a switch, so that comment is no longer visually interrupted either.

Nothing else needs to change. No caller uses the constants yet, and the `uses` lines compile unchanged because every accessor keeps its name and type. The class header comment still describes the contents correctly: a switch per course group, a display order, the company id and a ranking mode. The tab characters inside the existing Chinese comments stay as they are.

A test for this class only needs to pin down behaviour, not layout. A new instance should report "0" from `getRankMode()` and equal `RANK_MODE_PERSONAL`. `RANK_MODE_TEAM` should be "1". Every switch, plus seq and companyId, should be null on a new instance and return exactly what was set, including for `postCourse` and `thematicCourse`, the two pairs that move. Setting rankMode to null should give null back, so that callers' fallbacks remain the only place that maps a missing mode to the personal one.

@@ -10,8 +10,8 @@
  */
 public class HomeAppCoursesSettingBean {
     /**
-     * Switch fields start as null, so a switch missing from the data reads as null rather than as
-     * on or off.
+     * Switch fields, all seven declared together below, start as null, so a switch missing from
+     * the data reads as null rather than as on or off.
      */
     private String personnelCourse; /*人才课程开关*/
     private String businessCourse; /* 业务课程	开关*/
@@ -19,27 +19,24 @@
     private String copyrightCourse; /*版权课程	开关*/
     private String internalCourse; /*内部课程	开关*/
     private String partyCourse; /*党建课程	开关*/
+    private String postCourse; /*岗位课程 开关*/
     /**
      * Order kept as text; comparing it as a string puts "10" before "9", so parse it before a
      * numeric sort.
      */
     private String seq; /* 顺序*/
-    private String postCourse; /*岗位课程 开关*/
     private String companyId; /*ID*/
 
+    /** 排名模式：个人 */
+    public static final String RANK_MODE_PERSONAL = "0";
+    /** 排名模式：团队 */
+    public static final String RANK_MODE_TEAM = "1";
+
     /**
-     * The only field with a default: it reads "0" until set, so the personal mode applies when the
-     * mode is absent.
+     * The only field with a default: it reads RANK_MODE_PERSONAL until set, so the personal mode
+     * applies when the mode is absent.
      */
-    private String rankMode = "0"; /*排名模式,   0：个人   1：团队*/
-
-    public String getPostCourse() {
-        return postCourse;
-    }
-
-    public void setPostCourse(String postCourse) {
-        this.postCourse = postCourse;
-    }
+    private String rankMode = RANK_MODE_PERSONAL; /*排名模式,   0：个人   1：团队*/
 
     public String getPersonnelCourse() {
         return personnelCourse;
@@ -55,6 +52,14 @@
 
     public void setBusinessCourse(String businessCourse) {
         this.businessCourse = businessCourse;
+    }
+
+    public String getThematicCourse() {
+        return thematicCourse;
+    }
+
+    public void setThematicCourse(String thematicCourse) {
+        this.thematicCourse = thematicCourse;
     }
 
     public String getCopyrightCourse() {
@@ -81,11 +86,12 @@
         this.partyCourse = partyCourse;
     }
 
-    public String getThematicCourse() {
-        return thematicCourse;
+    public String getPostCourse() {
+        return postCourse;
     }
-    public void setThematicCourse(String thematicCourse) {
-        this.thematicCourse = thematicCourse;
+
+    public void setPostCourse(String postCourse) {
+        this.postCourse = postCourse;
     }
 
     public String getSeq() {
